A seek can hang. The range search trusts every "too early" or "too late" answer from the timestamp probe, even when the offset that comes with it leaves the range no narrower than before, or widens it. The same offset can then be probed again and again without a result. Every search must come to an end. When such an answer does not tighten the range, the search should settle on the range's lower offset and clean up as any other finished search does. Answers that do tighten the range must behave as they do today.

searchRange works by tightening. On each pass it takes the range's offsets, probes the input at the search offset, and acts on the answer in trackIndex. A -2 means the probed point is too early, so the lower time and offset are overwritten. A -1 means it is too late, so the upper pair is overwritten. Both then compute a fresh estimate and go round again. The loop settles on a final offset only when the width j4 is no larger than the threshold j5, or when the probe answers -3 or 0.

The trouble is that the -2 and -1 branches store resultOffset without comparing it with the bound it replaces. Nothing there says that a new lower offset has to be higher than the old one, or a new upper offset lower. The width test is the only check on that path that can finish the search, and it helps only if the width shrinks. If it stays the same, the loop has no reason to end.

Take a range with lower 1000 and upper 100000, a threshold of 600 and a search offset of 40000. Suppose the probe answers -2 with offset 1000. Today lowerOffset becomes 1000 again, the width is still 99000, and the loop continues. The estimate may move once, because the lower time may have changed. If the probe then gives the same time and offset again, SeekRange.estimate gets exactly the arguments it had before, so the search offset presumably stays put and the same probe repeats for ever. A -1 with offset 100000 gets stuck the same way from the other side.

An offset beyond the old bound is worse than an equal one. A -2 with offset 500 moves the lower bound back from 1000 to 500 and gives up ground already won. Two such answers can push a bound back and forth. So the rule I want is strict: a -2 counts only when its offset is above the lower bound, and a -1 only when its offset is below the upper bound. Offsets are whole numbers, so each accepted answer takes at least one byte off the width, and the loop has to reach the threshold test or another exit.

When an answer fails that rule, the search needs somewhere to land, and the lower offset is the natural choice. It is where the search already ends when the range becomes narrow enough, and of the two bounds it is the one that is not past the target. Reading on from there may cover more bytes than a finished search would leave, but it should still come to the target. The upper offset could start reading after it. The current estimate, which the -3 case uses, carries no promise either way once the probe has just called it too early or too late.

I considered stopping only when the new estimate equals the offset just probed. That would let an answer that corrects the time but not the offset have another try, and it might sometimes end closer to the target. It would not rule out a longer cycle in which the times alternate and the estimate moves between two places, though. A cap on the number of passes would end everything, but it needs an arbitrary number and could cut off a slow search that is still narrowing. I prefer the strict byte rule, because its termination argument fits in one sentence, and I accept the occasional coarser landing.

With the same range under the new rule, a -2 at 1000 is refused, and the search ends at 1000. The input stands at 40000 in this example, assuming the probe only peeks, so the caller gets 1 with 1000 in SeekTarget. A -1 at 100000 ends the same way. A -2 at 1001 is taken, and the width drops to 98999. A -1 at 70000 is taken too, leaving a width of 69000, and the search goes on as it does now.

Answers that cross the other bound need no new handling. A -1 at 900 puts the upper offset below the lower one, the width becomes -100, and the threshold test ends the search at 1000, as it does now. A -2 at exactly 100000 makes the width 0 and ends at 100000, also as now. I leave a -2 beyond the upper bound alone as well: it already ends the search, and where it should land is a separate question.

Two more exits would mean two more copies of the same three steps: clearing currentRange, resetting the probe, and working out whether the caller has to seek. Forgetting the first of them would leave a stale range behind, so I gather them in one place and let the existing threshold, -3 and 0 exits use it too. The order of the steps stays the same. The comparison for each bound sits next to the assignments it protects, so a bound cannot be moved without passing its check.

Two comments have to follow. The one above the branches says that -2 and -1 both re-estimate and loop, which is no longer always true. The opening comment describes how an offset gets chosen, and it should mention this further way for a search to end. A short remark at the loop itself states why it terminates, since that is the property a later change could most easily break.

A test should use a scripted probe and call searchRange directly. It should pin down a -2 at the lower offset and one below it, a -1 at the upper offset and one above it, and for each that the call returns, the target is the old lower offset, currentRange is null and the probe has been reset once. Neighbouring cases one byte inside each bound should show that the search continues. A scripted probe that repeats its answer needs a test timeout, because the present behaviour would simply never return.

@@ -1,10 +1,11 @@
 /*
  * Narrows a byte range toward the offset matching a target time. startRange builds a SeekRange
  * from the SeekBounds, and searchRange then probes the input with the TimestampProbe, tightening
- * the range's bounds until one offset is chosen. Each searchRange result is 0 when reading may
- * continue where the input is, or 1 when the caller must seek to the offset it wrote into
- * SeekTarget. currentRange is shared by the two methods, so startRange must come first; it is
- * cleared once a final offset is picked.
+ * the range's bounds until one offset is chosen. A probe result that does not tighten its bound
+ * ends the search at the lower offset, so the search cannot go round forever. Each searchRange
+ * result is 0 when reading may continue where the input is, or 1 when the caller must seek to the
+ * offset it wrote into SeekTarget. currentRange is shared by the two methods, so startRange must
+ * come first; it is cleared once a final offset is picked.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     }
 
     public final int searchRange(SeekInput seekInput, SeekTarget seekTarget) {
+        // Each pass either returns or leaves a range at least one byte narrower, so the loop
+        // always ends.
         while (true) {
             SeekRange seekRange = this.currentRange;
             NullChecks.checkNotNull(seekRange);
@@ -49,9 +52,7 @@
             // lower offset: lower 1000, upper 1500 and threshold 600 give 500 <= 600, so the
             // answer is 1000.
             if (j4 <= j5) {
-                this.currentRange = null;
-                probe.reset();
-                return setSeekPosition(seekInput, j, seekTarget);
+                return finishSearch(seekInput, j, seekTarget);
             }
             long position = j3 - seekInput.getPosition();
             // A search offset behind the current position or more than 262144 bytes ahead is
@@ -67,19 +68,18 @@
             long resultOffset = tick.durationUs;
             // -3 drops the search and seeks to the current estimate; -2 raises the lower bound to
             // the probed time and offset, -1 lowers the upper bound, and both re-estimate and
-            // loop; 0 accepts the probed offset.
+            // loop; 0 accepts the probed offset. A -2 or -1 whose offset does not move its bound
+            // inward would only repeat the search, so it ends at the lower offset instead.
             if (i == -3) {
-                this.currentRange = null;
-                probe.reset();
-                return setSeekPosition(seekInput, j3, seekTarget);
+                return finishSearch(seekInput, j3, seekTarget);
             } else if (i == -2) {
-                seekRange.lowerTimeUs = resultTime;
-                seekRange.lowerOffset = resultOffset;
-                seekRange.searchOffset = SeekRange.estimate(seekRange.seekPosition, resultTime, seekRange.upperTimeUs, resultOffset, seekRange.upperOffset, seekRange.firstFrameOffset);
+                if (!raiseLowerBound(seekRange, resultTime, resultOffset)) {
+                    return finishSearch(seekInput, j, seekTarget);
+                }
             } else if (i == -1) {
-                seekRange.upperTimeUs = resultTime;
-                seekRange.upperOffset = resultOffset;
-                seekRange.searchOffset = SeekRange.estimate(seekRange.seekPosition, seekRange.lowerTimeUs, resultTime, seekRange.lowerOffset, resultOffset, seekRange.firstFrameOffset);
+                if (!dropUpperBound(seekRange, resultTime, resultOffset)) {
+                    return finishSearch(seekInput, j, seekTarget);
+                }
             } else if (i == 0) {
                 long position2 = resultOffset - seekInput.getPosition();
                 // The skip toward the found offset uses the same forward 256 KiB window, so
@@ -87,14 +87,43 @@
                 if (position2 >= 0 && position2 <= 262144L) {
                     seekInput.skipFully((int) position2);
                 }
-                this.currentRange = null;
-                probe.reset();
-                return setSeekPosition(seekInput, resultOffset, seekTarget);
+                return finishSearch(seekInput, resultOffset, seekTarget);
             } else {
                 Preconditions2.fail("Invalid case");
                 return 0;
             }
         }
+    }
+
+    private static boolean raiseLowerBound(SeekRange seekRange, long resultTime, long resultOffset) {
+        // Returns false and leaves the range alone unless the lower offset rises: with lower 1000,
+        // 1000 is refused and 1001 is taken.
+        if (resultOffset <= seekRange.lowerOffset) {
+            return false;
+        }
+        seekRange.lowerTimeUs = resultTime;
+        seekRange.lowerOffset = resultOffset;
+        seekRange.searchOffset = SeekRange.estimate(seekRange.seekPosition, resultTime, seekRange.upperTimeUs, resultOffset, seekRange.upperOffset, seekRange.firstFrameOffset);
+        return true;
+    }
+
+    private static boolean dropUpperBound(SeekRange seekRange, long resultTime, long resultOffset) {
+        // The mirror of raiseLowerBound: the upper offset has to fall.
+        if (resultOffset >= seekRange.upperOffset) {
+            return false;
+        }
+        seekRange.upperTimeUs = resultTime;
+        seekRange.upperOffset = resultOffset;
+        seekRange.searchOffset = SeekRange.estimate(seekRange.seekPosition, seekRange.lowerTimeUs, resultTime, seekRange.lowerOffset, resultOffset, seekRange.firstFrameOffset);
+        return true;
+    }
+
+    private int finishSearch(SeekInput seekInput, long j, SeekTarget seekTarget) {
+        // Every final offset passes through here, so the range is always cleared and the probe
+        // always reset.
+        this.currentRange = null;
+        this.reader.reset();
+        return setSeekPosition(seekInput, j, seekTarget);
     }
 
     public final void startRange(long j) {
